Agenda rows always use the launcher icon as the image placeholder and error image. Rows whose item has no image lose the image entirely, so in a list where only some sessions or speakers have pictures, the titles start at different positions and the list looks ragged. Screens that use this adapter should be able to choose which drawable stands in for a row's image. They should also be able to keep the image slot on rows without an image and show that drawable there. Lists that change neither setting must look and behave exactly as they do now.

Today onBindViewHolder asks the RowContent for an image URL and checks it with isBlank. A blank URL sets the ImageView to GONE and starts no load. A non-blank URL makes the ImageView VISIBLE and loads it through Picasso, with R.drawable.ic_launcher hard-coded as both error and placeholder. Callers therefore have no say in either part. The drawable is fixed, and a missing image always collapses the slot. When sessions and speakers are mixed, or when only some speakers have photos, rows with and without images end up with their text at different offsets.

I want two settings on the adapter. The first is a placeholder drawable resource that defaults to R.drawable.ic_launcher, so the Picasso chain reads the same as before unless a caller changes it. The second is a boolean that keeps a blank-image row's ImageView visible and shows that same drawable in it. It defaults to false, so the existing GONE behaviour stays the default. Both are plain fields with getters and setters, like the existing onAdapterItemClick. The adapter already has that setter-based optional style, and it leaves the constructor that both factory methods in the agenda listing fragment call untouched.

I considered adding the options to RowContent, for example a per-item placeholder. That would force both existing anonymous RowContent implementations to grow a method, because the interface has no default methods here. The request is about the list as a whole, not individual items, so an adapter-level setting fits better. I also considered a separate "missing image" drawable distinct from the loading placeholder. One drawable keeps the option small, and in practice the stand-in for "no picture" and "picture not loaded yet" is the same thing.

The subtle part is recycling. When the flag is on and a row is rebound to an item with a blank image, the ImageView may still have a Picasso request in flight from the item it showed before. That request would land after the placeholder is set and put the wrong person's photo on the row. So the blank branch first calls Picasso.with(context).cancelRequest(holder.imageProperty) and then setImageResource(imagePlaceholder). When the flag is off the view is GONE, so a late load is invisible and rebinding starts a new request or hides it again. I leave that path as it is.

The visibility line changes from isBlank(image) ? GONE : VISIBLE to GONE only when the image is blank and the flag is false. I compute isBlank once into a local, because it is now read twice: in the visibility line and the load branch. The existing comment about Picasso being asked only for non-blank URLs stays true. It needs to say that a blank image is now either hidden or shown with the placeholder, depending on the flag. The class Javadoc currently says "a blank subtitle or image is hidden". That becomes false when the flag is set, so it has to mention the exception.

Here is the first example, with both settings left at their defaults. An item whose getImage returns "  " trims to length 0, so blankImage is true, the flag is false, the view goes GONE and nothing is loaded. An item with a real URL gets VISIBLE and a Picasso load with ic_launcher as placeholder and error. Both outcomes are exactly what the current lines give.

For the second example, the flag is set to true and the placeholder is some other drawable. The same "  " item now gets VISIBLE, its pending request is cancelled and the chosen drawable is shown. A URL item loads with the chosen drawable as placeholder and as error. If that URL fails, the row shows the same picture that blank rows show, which keeps the list consistent.

There are edge cases. A null image behaves like a blank one, because isBlank handles null first. Changing either setting after rows are bound affects only rows bound afterwards, unlike the click listener, which is read at tap time. The setter comment should say so, so callers set the options before attaching the adapter or call notifyDataSetChanged. I take a plain int for the resource id, as the R.drawable references already are. A bad id fails inside Picasso or setImageResource just as a bad hard-coded one would, so I add no validation.

Nothing else in the file has to change. The subtitle handling, the click listener that reads getAdapterPosition at tap time, getItemCount's null tolerance and the view holder all stay as they are. The two factory methods keep compiling and produce the same rows, because they never call the new setters.

A test should check that, with default settings, a blank image gives a GONE ImageView and a URL gives a VISIBLE one that loads with ic_launcher. It should also check that with the flag on a blank image gives a VISIBLE view showing the configured drawable. Finally, it should check recycling: bind a holder to a URL item and then, with the flag on, rebind it to a blank item. The blank item must keep the placeholder after the earlier load would have completed.

@@ -23,7 +23,8 @@
 
 /**
  * Rows of the agenda's sessions and speakers (row_sponser: title, subtitle, image). What a row
- * shows comes from a RowContent; a blank subtitle or image is hidden.
+ * shows comes from a RowContent; a blank subtitle is hidden, and so is a blank image unless the
+ * adapter is set to show its placeholder there instead.
  */
 public class AgendaRowAdapter<T> extends RecyclerView.Adapter<AgendaRowAdapter.RowViewHolder> {
 
@@ -47,6 +48,16 @@
      * bound still takes effect.
      */
     private OnAdapterItemClick<T, RowViewHolder> onAdapterItemClick;
+    /**
+     * Drawable shown while a row's image loads and when the load fails. Defaults to the launcher
+     * icon.
+     */
+    private int imagePlaceholder = R.drawable.ic_launcher;
+    /**
+     * When true, a row with a blank image keeps its ImageView and shows imagePlaceholder instead of
+     * hiding it, so all rows line up. False by default, which hides the image.
+     */
+    private boolean showPlaceholderForBlankImage;
 
     public AgendaRowAdapter(Context context, ArrayList<T> items, RowContent<T> rowContent) {
         this.context = context;
@@ -60,6 +71,30 @@
 
     public void setOnAdapterItemClick(OnAdapterItemClick<T, RowViewHolder> onAdapterItemClick) {
         this.onAdapterItemClick = onAdapterItemClick;
+    }
+
+    public int getImagePlaceholder() {
+        return imagePlaceholder;
+    }
+
+    /**
+     * Sets the drawable used as placeholder and error image. Unlike the click listener it is read
+     * at bind time, so rows already bound keep their old drawable until they are bound again.
+     */
+    public void setImagePlaceholder(int imagePlaceholder) {
+        this.imagePlaceholder = imagePlaceholder;
+    }
+
+    public boolean isShowPlaceholderForBlankImage() {
+        return showPlaceholderForBlankImage;
+    }
+
+    /**
+     * Chooses whether a row with a blank image shows the placeholder (true) or hides its image
+     * (false, the default). Read at bind time, like setImagePlaceholder.
+     */
+    public void setShowPlaceholderForBlankImage(boolean showPlaceholderForBlankImage) {
+        this.showPlaceholderForBlankImage = showPlaceholderForBlankImage;
     }
 
     @Override
@@ -79,14 +114,21 @@
         holder.txtSubTitle.setVisibility(isBlank(subtitle) ? View.GONE : View.VISIBLE);
         String image = rowContent.getImage(item);
         // Picasso is only asked to load a non-blank URL. For example, an image of "  " trims to
-        // length 0, so the ImageView is set to GONE and no load starts.
-        holder.imageProperty.setVisibility(isBlank(image) ? View.GONE : View.VISIBLE);
-        if (!isBlank(image)) {
+        // length 0, so no load starts; the ImageView is then set to GONE, or shows the placeholder
+        // when showPlaceholderForBlankImage is set.
+        boolean blankImage = isBlank(image);
+        holder.imageProperty.setVisibility(blankImage && !showPlaceholderForBlankImage ? View.GONE : View.VISIBLE);
+        if (!blankImage) {
             Picasso.with(context)
                     .load(image)
-                    .error(R.drawable.ic_launcher)
-                    .placeholder(R.drawable.ic_launcher)
+                    .error(imagePlaceholder)
+                    .placeholder(imagePlaceholder)
                     .into(holder.imageProperty);
+        } else if (showPlaceholderForBlankImage) {
+            // A recycled row may still have a load running for an earlier item; cancel it so it
+            // cannot replace the placeholder when it finishes.
+            Picasso.with(context).cancelRequest(holder.imageProperty);
+            holder.imageProperty.setImageResource(imagePlaceholder);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
